When a toggle row gets a button count or index that its items cannot satisfy, the failure is a bare list error, and a too-large count leaves the layout half filled. Such calls should fail with a clear explanation, and a bad count should add nothing.

In addButtonsWithSpacers the leading spacer goes in first, and the loop then adds a button and a spacer for each index from 1 to buttonCount minus 2. Nothing compares that range with the items. The mismatch only surfaces inside addButton, at items.get(index), when some of the row is already in the LinearLayout. The exception there comes from ArrayList, so it speaks of a list index and says nothing of the buttonCount that caused it.

With three items and a buttonCount of 6, the present lines add a spacer, button 1, a spacer, button 2 and a spacer, then throw at index 3. With the check ahead of the first addSpacer, the same call throws at once with "buttonCount 6 needs an item at index 4, but the item count is 3", and the layout gains no views. Calling addButton with index 0 on an empty row throws today too; it will now say "No item for button index 0, the item count is 0".

I keep IndexOutOfBoundsException in both places, since that is what a bad index produces already and any code catching it keeps working. Trimming the count to fit would hide the caller's mistake behind a short row. Comparing buttonCount directly with items.size() would be too strict: a count one above the size only reaches the last item and works today. So I test the last index the loop really uses, and only when it is at least 1, because a count of 2 or less adds just the leading spacer, even for an empty row.

The caller I know of passes the item count itself, so its middle buttons never trip the check, but it asks for index 0 first and so gains the clearer message on an empty row. A test should pin down that three items with counts 4 and 5 differ: 4 ends at index 2 and succeeds, 5 needs index 3 and throws with no child views added. It should also cover count 2 on an empty row, and indexes -1 and size in addButton.

@@ -59,6 +59,14 @@
         // Only indexes 1 through buttonCount minus 2 are added, all with centerStyle. Example:
         // buttonCount 4 gives spacer, button 1, spacer, button 2, spacer; a buttonCount of 2 or
         // less gives only the leading spacer.
+        int lastIndex = buttonCount - 2;
+        // Checked before any view is added, so that a count too large for the items leaves the
+        // layout as it was.
+        if (lastIndex >= 1 && lastIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("buttonCount " + buttonCount
+                    + " needs an item at index " + lastIndex + ", but the item count is "
+                    + items.size());
+        }
         addSpacer(context, linearLayout, spacerParams);
         for (int i = 1; i < buttonCount - 1; i++) {
             addButton(context, linearLayout, buttonParams, centerStyle, listener, i);
@@ -66,9 +74,17 @@
         }
     }
 
+    /**
+     * Adds the button for the item at index. Throws IndexOutOfBoundsException, before any view is
+     * created, when there is no such item.
+     */
     public final SegmentButton addButton(Context context,
             LinearLayout linearLayout, LinearLayout.LayoutParams params,
             BaseStyleState buttonStyle, ButtonListener listener, int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No item for button index " + index
+                    + ", the item count is " + items.size());
+        }
         NamedValue<T> v = items.get(index);
         ResultPoint2 layout = buttonStyle.style;
         // Without a style, the plain context and a null theme are used; otherwise the context is
